This upgrade step copies one ASSET attribute into the ASSETCUST view metadata, once for maxviewcolumn and once for maxviewcolumncfg, and then resyncs maxreserved in maxsequence for a long run of metadata tables. It is hard to read and risky to touch. The two copy passes are near-identical blocks that have already drifted apart in spacing, the two id lookups repeat each other, and the resync is twenty-one hand-written statements that each repeat their table and column names. The step should read as one pass applied twice and one rule applied to a table list, with the SQL sent to the database unchanged in meaning.

Under dbIn == 2, process does three things. It reads the next free maxviewcolumnid for maxviewcolumn and, separately, for maxviewcolumncfg. It then runs two passes. Each pass selects matching maxattributeid values from an attribute table, builds one INSERT ... SELECT per row with a post-incremented id, and hands the batch to executeSql if anything matched. Finally it queues twenty-one update statements against maxsequence and executes them. The logic is sound, but nearly all of it is written out twice or more.

The two id lookups are the same four statements with only the table name changed. Each runs "select max(maxviewcolumnid) from ..." through a shared ResultSet variable, calls next, takes getInt(1) + 1 and closes. The two passes differ in only three ways: the attribute table (maxattribute or maxattributecfg), the target table (maxviewcolumn or maxviewcolumncfg), and whether the changed column is listed and copied. Apart from that they repeat the same select, the same quoting of maxattributeid, the same column list and the same filter on objectname 'ASSET' and attributename 'PLUSTMPRES'. That filter is typed four times, and the copies no longer match: one has "AND attributename", one "AND   attributename", one "AND    attributename" and one "AND  attributename". The spacing does not matter to the database. It does show that the copies are already edited independently, and the next change to the attribute list would have to be made in four places.

The resync block is the largest repetition. Each of its twenty-one statements has the form update maxsequence set maxreserved=(select max(C) from T) where tbname='T upper-cased' and name='C upper-cased'. Four of them wrap the max in isnull(...,0): organization, site, classspec and propertydefault. I checked every row. The tbname is always the source table in upper case, and the name is always the id column in upper case. That holds for the cfg pairs too: maxattributecfg pairs with MAXATTRIBUTEID, maxobjectcfg with MAXOBJECTID, and maxviewcolumncfg with MAXVIEWCOLUMNID. So each row comes down to a table, a column and, for four of them, the value an empty table should give.

I will keep the shape of process, with its try/finally around the statement, the catch that prints and rethrows, and the order of the three phases. The repeated parts move into private helpers. A small nextViewColumnId(st, table) runs the max query and returns the maximum plus one, closing its own result set. It also takes over the existing comment about getInt turning SQL NULL into 0. addViewColumnInserts takes the statement, the list, the attribute table, the view column table, a flag for copying changed, and the starting id. It appends one insert per matching row, exactly as the loops do now. sequenceResyncSql builds one maxsequence update from a table row. A static array lists the tables, in the current order, and a static string holds the attribute filter that the select and the insert share.

One alternative the code offers is to build the filter from newPColumns, since init already puts the ASSET/PLUSTMPRES pair there under the same dbIn == 2 test. That would tie the SQL text to how that field is formatted and to whatever AutoUpgradeTemplate does with it, which I would have to check first. A single constant removes the four-way repetition without adding that dependency. Another option is to keep the twenty-one literals and just line them up. That does nothing about the repetition. Building each statement from the table and column avoids a class of mistake, such as a tbname that does not match its select, which is easy to make when someone adds a row by copying the one above it.

For the upper-casing I will use toUpperCase(Locale.ENGLISH) and add the java.util.Locale import. Plain toUpperCase follows the default locale, and under a Turkish locale "maxmenuid" would not become MAXMENUID, so the update would match no maxsequence row. The literals today never depend on the locale, and the generated names must not either. The existing rs.getString(1).toUpperCase() on the attribute id stays as it is, because that is not part of the repetition I am removing.

Whether the empty-table fallback applies is decided by the row itself. Rows with a third element wrap the max as isnull(max(column),value), and rows with two elements use max(column) alone. The four isnull rows carry "0", so they produce isnull(max(organizationid),0) and the other three the same way, which matches the current text character for character. I also have to fix the comment above the update block, which talks about "the statements that use isnull". It will now say that rows with a fallback value write that value instead of NULL.

A worked example shows the output stays the same. Say maxviewcolumn's highest id is 500, maxviewcolumncfg's is 730, and each attribute table has one PLUSTMPRES row with id 1234. Today the first pass queues INSERT INTO  maxviewcolumn with the base column list, the SELECT tail ending "columnname,    501 FROM  maxattribute where objectname  = 'ASSET'  AND    attributename  in ( 'PLUSTMPRES'  ) and maxattributeid = '1234'". The helper emits that same text, because the shared filter constant is exactly that spacing. The cfg pass today produces "tablecolumnname ,    changed ,    maxviewcolumnid )" and "columnname,    changed,    731 FROM  maxattributecfg where objectname  = 'ASSET'  AND  attributename ...". The new version is identical except that the gap after AND is now four spaces instead of two. The two select queries change the same way, and only in that gap.

For the resync, the first row (maxmenu, maxmenuid) yields "update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'", identical to the literal it replaces. The row (organization, organizationid, 0) yields "update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'", also identical. Since the array follows the literal order, executeSql gets the same list in the same order.

The edge cases carry over. When nothing matches in an attribute table, the helper adds nothing, the list stays empty, and the isEmpty guard skips executeSql as before. The list is still cleared after each batch, so each batch stays separate. The helper increments its own copy of the starting id. Today the counters are incremented but never read after their loops, so nothing downstream depends on their final values. A failure inside either insert pass still propagates out of the helper into the existing catch, which prints and rethrows. The resync therefore still runs only after both inserts succeed. Inside the helpers the result sets are closed the same way the loops close them, and the statement is still closed in the finally block.

After the lookups and the passes move into helpers, the ResultSet rs declared at the top of the try is no longer used in process, so I drop that declaration. The ResultSet import is still needed by the helpers. None of the new members are public, the three constructors and init stay as they are, and scriptFileName and newPColumns are assigned as before. No caller-facing behaviour changes.

A test should pin down the generated SQL rather than a live database. For a fixture with two matching rows in maxattribute and one in maxattributecfg, starting ids 501 and 731, the captured batches should hold two maxviewcolumn inserts with ids 501 and 502 and one maxviewcolumncfg insert with 731 that copies changed. It should also compare the twenty-one resync statements, in order, against the current literals. Comparing them with whitespace collapsed covers the insert and select texts, and an exact comparison works for the updates. A second case with no matching attribute rows should show that only the resync batch reaches executeSql. Running that case under a Turkish default locale checks that the tbname and name values stay in plain upper case.

@@ -15,12 +15,48 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
 public class V600_230 extends AutoUpgradeTemplate implements UpgConstants
 {
+
+    /*
+     * Selects the ASSET attribute that this script copies into the ASSETCUST view. The same filter
+     * is used against maxattribute and maxattributecfg.
+     */
+    private static final String ATTRIBUTE_FILTER = " where objectname  = 'ASSET'  AND    attributename  in ( 'PLUSTMPRES'  )";
+
+    /*
+     * Each row names a table and its id column, in the order the resync runs. The maxsequence row
+     * that is set is the one whose tbname and name are the upper-cased table and column. A third
+     * entry is the value written instead of NULL when the table is empty.
+     */
+    private static final String[][] RESERVED_SEQUENCES = {
+        {"maxmenu", "maxmenuid"},
+        {"applicationauth", "applicationauthid"},
+        {"sigoption", "sigoptionid"},
+        {"appdoctype", "appdoctypeid"},
+        {"maxapps", "maxappsid"},
+        {"maxgroup", "maxgroupid"},
+        {"maxattribute", "maxattributeid"},
+        {"maxattributecfg", "maxattributeid"},
+        {"organization", "organizationid", "0"},
+        {"maxobject", "maxobjectid"},
+        {"maxobjectcfg", "maxobjectid"},
+        {"contractdefault", "contractdefaultid"},
+        {"propertyassoc", "propertyassocid"},
+        {"synonymdomain", "synonymdomainid"},
+        {"site", "siteuid", "0"},
+        {"classspec", "classspecid", "0"},
+        {"maxvars", "maxvarsid"},
+        {"autokey", "autokeyid"},
+        {"maxviewcolumn", "maxviewcolumnid"},
+        {"maxviewcolumncfg", "maxviewcolumnid"},
+        {"propertydefault", "propertydefaultid", "0"}
+    };
 
     /**
      * Each constructor only forwards its arguments to the matching AutoUpgradeTemplate
@@ -60,49 +96,86 @@
             });
     }
 
+    /*
+     * Returns the highest maxviewcolumnid of the table plus one. JDBC getInt returns 0 for a SQL
+     * NULL, so an empty table gives a first id of 1. A table whose highest id is 500 gives 501.
+     */
+    private int nextViewColumnId(Statement st, String table)
+        throws Exception
+    {
+        ResultSet rs = st.executeQuery((new StringBuffer()).append("select max(maxviewcolumnid) from ").append(table).toString());
+        try
+        {
+            rs.next();
+            return rs.getInt(1) + 1;
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
+    /*
+     * Adds to list one INSERT ... SELECT per attribute row of attributeTable that matches
+     * ATTRIBUTE_FILTER. Each copies the attribute's columnname into both viewcolumnname and
+     * tablecolumnname of viewColumnTable under the ASSETCUST view, copies entityname into
+     * tablename and leaves samestorageas null. With copyChanged the changed column is copied too.
+     * The first row takes nextId, for example 501, and the next row takes 502.
+     */
+    private void addViewColumnInserts(Statement st, ArrayList list, String attributeTable, String viewColumnTable, boolean copyChanged, int nextId)
+        throws Exception
+    {
+        ResultSet rs = st.executeQuery((new StringBuffer()).append("select maxattributeid FROM  ").append(attributeTable).append(ATTRIBUTE_FILTER).toString());
+        while(rs.next())
+        {
+            // The id is read as text, upper-cased and wrapped in single quotes so that it can be
+            // appended to the SQL as a literal.
+            String maxattributeid = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
+            StringBuffer sql = new StringBuffer();
+            sql.append("INSERT INTO  ").append(viewColumnTable).append("      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    ");
+            if(copyChanged)
+                sql.append("changed ,    ");
+            sql.append("maxviewcolumnid )  SELECT    'ASSETCUST',    columnname,    null,    entityname,    columnname,    ");
+            if(copyChanged)
+                sql.append("changed,    ");
+            sql.append(nextId++).append(" FROM  ").append(attributeTable).append(ATTRIBUTE_FILTER).append(" and maxattributeid = ").append(maxattributeid);
+            list.add(sql.toString());
+        }
+        rs.close();
+    }
+
+    /*
+     * Builds the update that sets maxreserved of one maxsequence row to the current highest id of
+     * its table, using the fallback value of the row when one is given.
+     */
+    private static String sequenceResyncSql(String[] sequence)
+    {
+        String table = sequence[0];
+        String column = sequence[1];
+        String max = (new StringBuffer()).append("max(").append(column).append(")").toString();
+        if(sequence.length > 2)
+            max = (new StringBuffer()).append("isnull(").append(max).append(",").append(sequence[2]).append(")").toString();
+        return (new StringBuffer()).append("update maxsequence set maxreserved=(select ").append(max).append(" from ").append(table).append(") where tbname='").append(table.toUpperCase(Locale.ENGLISH)).append("' and name='").append(column.toUpperCase(Locale.ENGLISH)).append("'").toString();
+    }
+
     protected void process()
         throws Exception
     {
     	if(dbIn == 2)
 	        {
-	            // Both counters start at zero and are replaced by the queried maximum plus one
-	            // before any insert uses them.
-	            int maxviewcolumnid = 0;
-	            int maxviewcolumncfgid = 0;
 	            Statement st = con.createStatement();
 	            try
 	            {
-	            ResultSet rs = null;
 	            ArrayList list = new ArrayList();
-	            // JDBC getInt returns 0 for a SQL NULL, so an empty maxviewcolumn table gives a
-	            // first id of 1. A table whose highest id is 500 gives 501.
-	            rs = st.executeQuery("select max(maxviewcolumnid) from maxviewcolumn");
-	            rs.next();
-	            maxviewcolumnid = rs.getInt(1) + 1;
-	            rs.close();
-	            // The cfg table has its own counter, read separately, so its ids follow its own
-	            // maximum rather than the maximum of maxviewcolumn.
-	            rs = st.executeQuery("select max(maxviewcolumnid) from maxviewcolumncfg");
-	            rs.next();
-	            maxviewcolumncfgid = rs.getInt(1) + 1;
-	            rs.close();
+	            // Each table has its own counter, read separately, so the cfg ids follow the
+	            // maximum of maxviewcolumncfg rather than the maximum of maxviewcolumn.
+	            int maxviewcolumnid = nextViewColumnId(st, "maxviewcolumn");
+	            int maxviewcolumncfgid = nextViewColumnId(st, "maxviewcolumncfg");
 	            try
 	            {
 	                // Each matching attribute row gets its own INSERT, so each inserted view
 	                // column receives a distinct maxviewcolumnid from the counter.
-	                rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'ASSET'  AND attributename  in ( 'PLUSTMPRES'  )");
-	                while(rs.next()) 
-	                {
-	                    // The id is read as text, upper-cased and wrapped in single quotes so that
-	                    // it can be appended to the SQL as a literal.
-	                    String maxattributeid = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-	                    // Copies the attribute's columnname into both viewcolumnname and
-	                    // tablecolumnname, copies entityname into tablename, and leaves
-	                    // samestorageas null. Because of the post-increment, the first row takes
-	                    // the starting value, for example 501, and the next row takes 502.
-	                    list.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'ASSETCUST',    columnname,    null,    entityname,    columnname,    ").append(maxviewcolumnid++).append(" FROM  maxattribute where objectname  = 'ASSET'  AND    attributename  in ( 'PLUSTMPRES'  ) and maxattributeid = ").append(maxattributeid).toString());
-	                }
-	                rs.close();
+	                addViewColumnInserts(st, list, "maxattribute", "maxviewcolumn", false, maxviewcolumnid);
 	                // When no ASSET attribute matched, executeSql is not called. Clearing the list
 	                // afterwards lets the same list carry the next batch.
 	                if(!list.isEmpty())
@@ -112,14 +185,7 @@
 	                }
 	                // Same pass against maxattributecfg. It also copies the changed column into
 	                // maxviewcolumncfg and draws its ids from the separate cfg counter.
-	                rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'ASSET'  AND   attributename  in ( 'PLUSTMPRES'  )");
-	                while(rs.next()) 
-	                {
-	                    String maxattributeid = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-	                    list.add((new StringBuffer()).append("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'ASSETCUST',    columnname,    null,    entityname,    columnname,    changed,    ").append(maxviewcolumncfgid++).append(" FROM  maxattributecfg where objectname  = 'ASSET'  AND  attributename  in ( 'PLUSTMPRES'  ) and maxattributeid = ").append(maxattributeid).toString());
-	                }
-	
-	                rs.close();
+	                addViewColumnInserts(st, list, "maxattributecfg", "maxviewcolumncfg", true, maxviewcolumncfgid);
 	                if(!list.isEmpty())
 	                {
 	                    executeSql(list);
@@ -135,29 +201,11 @@
 	            }
 	            // These updates run only after both insert batches succeed. Each one sets
 	            // maxreserved to the current highest id of its table, so the MAXVIEWCOLUMN and
-	            // MAXVIEWCOLUMNCFG entries include the ids assigned above. The statements that use
-	            // isnull write 0 rather than NULL when their table is empty.
-	            list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-	            list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-	            list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-	            list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-	            list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-	            list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-	            list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-	            list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-	            list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-	            list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-	            list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-	            list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-	            list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-	            list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-	            list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-	            list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-	            list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-	            list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-	            list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-	            list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-	            list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+	            // MAXVIEWCOLUMNCFG entries include the ids assigned above. The rows that carry a
+	            // fallback value in RESERVED_SEQUENCES write that value rather than NULL when their
+	            // table is empty.
+	            for(int i = 0; i < RESERVED_SEQUENCES.length; i++)
+	                list.add(sequenceResyncSql(RESERVED_SEQUENCES[i]));
 	            if(!list.isEmpty())
 	            {
 	                executeSql(list);
